When a share passes an image file path, the intent is always labelled image/png, even for a JPEG or GIF. Receiving apps may then mishandle or reject the attachment. The declared type should follow the file extension, and PNG should stay the default.

In `shareMessage`, once `shareUri` is set, the intent gets `EXTRA_STREAM` and its type is hard-coded to "image/png". That is correct for bitmaps the method saves itself, because those are always written as `shareImgFileName` plus a counter suffix plus ".png". It is wrong for the other case, where `msgImage` is an arbitrary string path and becomes a URI as it is. The share URL parser passes its `image` parameter straight through, so a URL like app://share/?msg=x&image=/sdcard/pic.jpg produces a JPEG labelled as PNG. Some share targets decide how to read or filter the stream by its MIME type, so the label should match the file.

I could record a MIME type in the branch that handles string paths and leave PNG for the bitmap branch. It is simpler to take the type from `shareUri.getPath()` at the point where the type is set. Both branches build the URI with `Uri.fromFile`, and saved bitmaps end in ".png", so one lookup covers every case. A small private static helper in the class maps the extension: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp, .bmp gives image/bmp, and anything else gives image/png. I lowercase the path with `Locale.US` so the result does not depend on the device locale. I avoid android.webkit.MimeTypeMap because it needs a new import and is stricter about odd paths. The helper stays private so the public API is unchanged.

Edge cases: a null path, which should not happen with `fromFile` but costs nothing to guard, and a path with no extension both fall back to image/png. So do the SCREENSHOT and APP_ICON keywords, which go through the saved .png file. When there is no image, or the "APP_SETTINGS.ENABLE_SHARE_IMAGES" parameter is "0", the type stays text/plain. The comment above the type switch currently says it changes to image/png, so it needs updating.

Examples: image=/sdcard/pic.jpg gives "image/png" today and "image/jpeg" after the change. /data/A.GIF gives "image/gif". image=SCREENSHOT from an Activity still saves a .png file (shareimg.png on the first call, then shareimg_2.png and so on) and gives "image/png" before and after. A test should cover upper-case extensions, the .jpeg spelling, and an extensionless path.

@@ -82,10 +82,11 @@
 				shareUri = Uri.fromFile(new File(filePath));
 			}
 		}
-		// With an image URI the MIME type changes from text/plain to image/png.
+		// With an image URI the MIME type changes from text/plain to an image type taken from
+		// the file extension, image/png when the extension is not recognised.
 		if (shareUri!=null) {
 		   shareintent.putExtra(Intent.EXTRA_STREAM, shareUri);
-		   shareintent.setType("image/png");
+		   shareintent.setType(getImageMimeType(shareUri.getPath()));
 		}
 		context.startActivity(Intent.createChooser(shareintent, UserApp.getResString("ba_share_choose_share_way","请选择分享方式")));
 	}
@@ -147,6 +148,25 @@
 	public static int shareImgCounter = 0;
 
 	/**
+	 * Picks the MIME type of a shared image from its file extension. A null path or an
+	 * unknown or missing extension gives image/png.
+	 */
+	private static String getImageMimeType(String path){
+		if (path==null)
+			return "image/png";
+		String lower = path.toLowerCase(java.util.Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "image/jpeg";
+		if (lower.endsWith(".gif"))
+			return "image/gif";
+		if (lower.endsWith(".webp"))
+			return "image/webp";
+		if (lower.endsWith(".bmp"))
+			return "image/bmp";
+		return "image/png";
+	}
+
+	/**
 	 * Uses the android.text ClipboardManager and its setText. A null or empty msg only shows a
 	 * toast and leaves the clipboard unchanged.
 	 */
